While a large archive is being extracted, a caller hears nothing between the end of the download and the final result, so a screen can only sit on its last progress value and look stuck. Let callers opt in to being told when extraction begins, on the same thread as their other callbacks. Listeners that do not opt in must keep receiving exactly what they receive today.

When the download callback finds the archive on disk, it goes straight into doUnzip, and that call runs synchronously on the thread delivering onSuccess. The comment there says it plainly: no listener call is made before extraction. The listener learns something only once unzipSuccess is known. For a small archive that gap is negligible, but for a big one the user sees a finished download followed by silence, and the caller has no signal on which to switch its label to something like "extracting".

The signal belongs right after the zipFile.exists() check and before doUnzip. Inferring it from a progress value of 100 would be weaker: progress describes bytes read, says nothing about whether the file is really there, and depends on a usable content length. Sent from inside the exists branch, the new call means that an archive is present and extraction is the next step. A missing zip therefore never produces it.

I can't add a method to OnZipListener or OnZipWithProgressListener, because callers implement the latter as anonymous classes and would stop compiling. A separate interface, recognised by instanceof, keeps it optional. I make it extend OnZipWithProgressListener rather than the plain one: an anonymous class can implement only one interface, and the screens that want this moment are probably the ones already showing progress. It is called OnZipWithUnzipStartListener, with a single extra method, onUnzipStart, that receives the tag.

Delivery has to respect callOnMain, so I add notifyUnzipStart next to notifyUnzipSuccess, with the same choice between posting to mainHandler and calling directly. Posting through the same handler also keeps the start ahead of the outcome in the main thread's queue. A null listener fails the instanceof test, so the helper needs no null check of its own. The neighbouring method passes a fixed number, 24279, to PatchProxy; such numbers probably have to be unique across the app, so I don't invent one and leave the new helper without that hook. The comment about no listener call preceding extraction becomes false for the new listener type, so it has to be reworded.

Take tag "t1" with callOnMain true and an archive that extracts cleanly. Today the first thing posted from onSuccess is onUnzipSuccess("t1"), after extraction; a listener of the new type gets onUnzipStart("t1") posted first, then onUnzipSuccess("t1"). With callOnMain false, onUnzipStart("t1") runs on the download thread and returns before doUnzip begins, so a slow implementation delays extraction. A plain progress listener sees the same sequence in both cases. A test should pin down that order for both callOnMain values, the absence of a start call when the zip is missing, and a start still being delivered when extraction then fails.

@@ -162,8 +162,13 @@
 						// instead of attempting extraction.
 						File zipFile = new File(zipPath);
 						if (zipFile.exists()) {
+							// Only listeners implementing the start subinterface hear that
+							// extraction begins; the others receive just the outcome.
+							if (listener instanceof OnZipWithUnzipStartListener) {
+								notifyUnzipStart((OnZipWithUnzipStartListener) listener, tag, callOnMain);
+							}
 							// Extraction runs synchronously on the thread delivering onSuccess,
-							// before any listener call is made.
+							// before its outcome is reported to the listener.
 							boolean unzipSuccess = doUnzip(zipPath, unzipDirPath, safeUnzip);
 							if (unzipSuccess) {//解压成功
 								//写入一个说明文件
@@ -210,6 +215,21 @@
 		}
 	}
 	
+	private void notifyUnzipStart(final OnZipWithUnzipStartListener listener, final String tag, boolean callOnMain){
+		// Posted through the same handler as the outcome, so the start always arrives first. The
+		// caller's instanceof test has already ruled out a null listener.
+		if (callOnMain) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUnzipStart(tag);
+				}
+			});
+		} else {
+			listener.onUnzipStart(tag);
+		}
+	}
+	
 	private void notifyUnzipSuccess(final OnZipListener listener, final String tag, boolean callOnMain){
 		// With a null listener nothing happens; otherwise callOnMain chooses between posting to
 		// the main looper and calling on the current thread.
@@ -367,4 +387,12 @@
 		 */
 		public void onProgress(String typeName, float progress);
 	}
+	
+	public static interface OnZipWithUnzipStartListener extends OnZipWithProgressListener {
+		/**
+		 * Called once the downloaded zip is found on disk and before its extraction begins;
+		 * onUnzipSuccess or onFail still follows with the outcome.
+		 */
+		public void onUnzipStart(String typeName);
+	}
 }
